Simplify how ProductCellRenderer picks its cell implementation. Today the variant is switched on twice: invoke has eight branches that all make the same call, and render then repeats the same choice for real. Setting bit 0 of the change flags is also spelled out separately in every render branch, so a new or edited variant could easily miss it. We want one switch on the variant and one place that decides the flags, with comments that match. Every variant value must still reach the same implementation with the same arguments, and both public functions must keep their signatures.

The when in invoke looks like a dispatch but decides nothing. It lists 0 to 6 and an else, and each of those eight branches calls render(composer, changed) with the same two arguments. The real choice happens in render, which switches on the same variant field and calls a different implementation in each branch. The header comment even spends two sentences explaining that the outer switch has no effect, which is a good sign that the switch should go and not be explained.

The second repetition sits inside render. Each of the eight branches passes flags or 1, where flags is a plain copy of changedFlags. The rule that bit 0 must be set belongs to every variant, yet it is written eight times. If someone adds a ninth variant and passes flags alone, the code still compiles and that one cell silently receives different change flags. The local v is a smaller case of the same noise, because it only gives variant a second name.

I want invoke to call render directly and leave render with the only switch. Merging the other way, by moving the switch into invoke and dropping render, would save a little more. However, render is a public function, and other code may call it directly, so it stays with its current parameters. The changed parameter is forwarded by invoke but has no effect on what the branches pass. Removing it would change the public signature for no gain in behaviour, so I leave it alone.

For the flags, I compute changedFlags or 1 once, before the switch, and let every branch pass the result. Keeping the name flags means the calls read almost as before, but the name now stands for the value that is actually handed on. The alternative of masking the value at construction would alter what the public changedFlags property returns, which a caller could notice. A local value in render has no such side effect.

I considered going further and replacing the when with a list of function references indexed by variant. All eight calls take the same argument list, so it is tempting. It would need explicit handling for values outside the list, though, because negative numbers and anything above 6 currently fall to the else branch. The when already says that in one line, and the mapping from number to implementation stays easy to read. Once the flags are settled beforehand, each branch is a single call, so the braces around it can go as well.

Take variant 3 with changedFlags 0x10. Today invoke enters its branch for 3 and calls render, which enters its own branch for 3 and calls cardcell.cellVariant3 with 0x10 or 1, which is 0x11. With the new lines, invoke calls render at once, flags is 0x11 before the switch, and cardcell.cellVariant3 receives that same 0x11. The defaultFlags argument is passed as it is in both cases.

The edge case worth checking is a variant outside 0 to 6. For -1, invoke now goes through its else branch and render goes through its own, ending in productcell.cellVariant7. Afterwards there is only render's else, and it leads to the same call. If changedFlags is already 0x11, the or leaves it at 0x11 whether it is applied in the branch or before the switch. Both properties are vals and the operation on Int is pure, so moving it ahead of the when cannot change its result.

The comments have to follow the code. The header says that both functions switch on the variant, which stops being true, so it should state that invoke hands over to render. The remark about 0x10 and 0x11 currently sits in the branch for 0, although it holds for all eight. I move it into the KDoc of render, where it describes the shared rule, and I keep the statement that defaultFlags is untouched.

A test should pin down the mapping and the flags, not the structure. For each variant from 0 to 7 and for -1, it should check which implementation runs, that it receives 0x11 for a changedFlags of 0x10, and that defaultFlags arrives unmodified. Running the same cases through both invoke and render would confirm that the two entry points still agree. Replacing the cell functions with fakes probably needs some support in the test setup, so that still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Renders one product cell by picking one of eight cell implementations from the variant field.
  * The stored modifier, product state, listener, theme, content and default flags pass through
- * unchanged, and the change flags get bit 0 set. Both invoke and render switch on the same
- * variant. Because invoke calls render in every branch, the outer switch never changes which
- * implementation runs.
+ * unchanged, and the change flags get bit 0 set. invoke hands straight over to render, which
+ * holds the only switch on the variant.
  */
 package app.product.cell5
 
@@ -25,54 +24,27 @@
 ) : Function2<j_2, Int, Unit> {
     
     override fun invoke(composer: j_2, changed: Int) {
-        when(variant) {
-            0 -> render(composer, changed)
-            1 -> render(composer, changed)
-            2 -> render(composer, changed)
-            3 -> render(composer, changed)
-            4 -> render(composer, changed)
-            5 -> render(composer, changed)
-            6 -> render(composer, changed)
-            else -> render(composer, changed)
-        }
+        render(composer, changed)
     }
     
     /**
      * Variants 0 to 6 go to gridcell, listcell, tilecell, cardcell, productui and productcell's
      * cellVariant5 and cellVariant6. Any other value, negative ones included, falls through to
-     * cellVariant7.
+     * cellVariant7. Every implementation gets changedFlags with bit 0 set, so 0x10 becomes 0x11
+     * and 0x11 stays as it is, while defaultFlags is passed on untouched.
      */
     fun render(composer: j_2, changed: Int) {
-        val v = variant
-        val flags = changedFlags
+        val flags = changedFlags or 1
         
-        when(v) {
-            0 -> {
-                // Here, flags or 1 turns 0x10 into 0x11 and leaves 0x11 as it is, while
-                // defaultFlags is passed on untouched.
-                gridcell.cellVariant0(modifier, productState, cellOptions, theme, content, composer, flags or 1, defaultFlags)
-            }
-            1 -> {
-                listcell.cellVariant1(modifier, productState, cellOptions, theme, content, composer, flags or 1, defaultFlags)
-            }
-            2 -> {
-                tilecell.cellVariant2(modifier, productState, cellOptions, theme, content, composer, flags or 1, defaultFlags)
-            }
-            3 -> {
-                cardcell.cellVariant3(modifier, productState, cellOptions, theme, content, composer, flags or 1, defaultFlags)
-            }
-            4 -> {
-                productui.cellVariant4(modifier, productState, cellOptions, theme, content, composer, flags or 1, defaultFlags)
-            }
-            5 -> {
-                productcell.cellVariant5(modifier, productState, cellOptions, theme, content, composer, flags or 1, defaultFlags)
-            }
-            6 -> {
-                productcell.cellVariant6(modifier, productState, cellOptions, theme, content, composer, flags or 1, defaultFlags)
-            }
-            else -> {
-                productcell.cellVariant7(modifier, productState, cellOptions, theme, content, composer, flags or 1, defaultFlags)
-            }
+        when(variant) {
+            0 -> gridcell.cellVariant0(modifier, productState, cellOptions, theme, content, composer, flags, defaultFlags)
+            1 -> listcell.cellVariant1(modifier, productState, cellOptions, theme, content, composer, flags, defaultFlags)
+            2 -> tilecell.cellVariant2(modifier, productState, cellOptions, theme, content, composer, flags, defaultFlags)
+            3 -> cardcell.cellVariant3(modifier, productState, cellOptions, theme, content, composer, flags, defaultFlags)
+            4 -> productui.cellVariant4(modifier, productState, cellOptions, theme, content, composer, flags, defaultFlags)
+            5 -> productcell.cellVariant5(modifier, productState, cellOptions, theme, content, composer, flags, defaultFlags)
+            6 -> productcell.cellVariant6(modifier, productState, cellOptions, theme, content, composer, flags, defaultFlags)
+            else -> productcell.cellVariant7(modifier, productState, cellOptions, theme, content, composer, flags, defaultFlags)
         }
     }
 }
